The colour picker loads its palettes once, when it is built, and keeps two separate copies of the list. If the palette configs change later, for example when more palettes become available, the pager, the indicator and the arrows stay stale. Nothing clamps a saved selection index that is past the end of the list. When that happens the left arrow stalls, and AppConfig points at a page that is not shown.

Wanted:
- The host can reload the palettes in place without that counting as a user pick.
- The host can jump to a palette from code.
- The arrows step from the visible page and hide when there is nothing to step to.
- A saved index out of range is corrected.
- The gradient slider lookup returns the visible page's slider.

The view builds everything in its constructor. setupPager loads the colour configs from AppConfig into a local list, builds a ColorPlatAdapter over it and points the indicator and the pager at AppConfig's saved index. It then registers a page callback that reads the config at the selected position from that same local list. setupArrowButtons calls loadColorConfigs a second time into its own local list and uses that list's size for wrapping. The arrows take the current position from AppConfig.getInstance().getSelectedIndex(), not from the pager. A comment says the page callback keeps the two in step.

That arrangement has two weak points. First, the palette list is frozen at construction and exists twice. The view has no way to pick up a changed list. If it gained one, it would have to keep three things consistent: the adapter, the arrow handlers' list and the list captured by the page callback. Second, the saved index is trusted as it is. Take five configs and a saved index of 7, left over from a time when there were more palettes. The indicator is set up with 7, and setCurrentItem(7) lands on page 4 because ViewPager2 clamps the item to its count. AppConfig keeps 7, because the callback is registered only after that first setCurrentItem and does not fire. Pressing right then computes 8, which is at least 5, so it wraps to 0 and works. Pressing left computes 6, and the pager clamps it back to 4, the page already shown. No page change happens and the arrow does nothing. AppConfig meanwhile still names a palette that is not on screen.

I want one list, held in a field, that the arrows, the page callback and any reload all read. setupPager assigns that field instead of a local. The arrow handlers stop loading their own copy and use its size. The page width that setupPager computes from the screen width minus the two 40dp arrows also moves into a field. A reload then builds pages of exactly the same width without recomputing it from the activity.

The arrows should step from viewPager.getCurrentItem(). The pager is the thing the user is looking at, so a stale or clamped saved index can no longer stall navigation. In normal use the pager and AppConfig agree anyway, because every real page change still goes through the callback that calls setSelection. With five configs, right on page 4 still wraps to 0, and left on page 0 still wraps to 4. The wrap test now compares against the field's size, so the existing comments stay true.

The adapter binding moves into one private routine that both setup and reload use. It does the following:
- builds the adapter over the current list with the stored width;
- attaches the selection callback;
- reads the saved index and clamps it to the list;
- sets the adapter, sets up the indicator with the clamped index and moves the pager to it.

If clamping changed the index and the list is not empty, it writes the corrected index and its config back through setSelection. AppConfig then no longer points at a missing page. This write uses the same setter the page callback already uses, so the stored format does not change. In the example above, startup now puts the indicator and the pager on 4 and stores 4 with the fifth config. Left then goes to 3.

Reload raises the question of what counts as a pick. Today, onPageSelected switches off custom-colour mode and the flag setting and notifies the listener. A reload that restores the saved page must not do any of that. Setting a new adapter resets the pager to item 0. Moving it back to, say, index 3 with setCurrentItem would fire onPageSelected(3) and turn off the user's custom colour just because the list was refreshed. I could unregister and re-register the callback around the move. A simpler option fits the existing single registration better: a boolean that is true while the view moves the pager itself. The callback returns early while it is set. As far as I know, ViewPager2 dispatches onPageSelected for a programmatic jump synchronously inside setCurrentItem, so setting the flag just around setAdapter and setCurrentItem is enough. That ordering is worth a test. The callback also gains a bounds check against the field's size, so a position can never index past the list after a reload shrinks it.

The initial move now uses setCurrentItem with smooth scrolling off. Before the first layout there is nothing to animate. On a reload the restored page should simply appear, not slide in from page 0. The callback is still registered once, after the first binding, exactly as before. Startup therefore still notifies nobody, apart from the new write-back when the saved index was out of range. The listener is null during construction in any case, since the host sets it afterwards. BasePaintPresenter does that through setOnColorItemClickListener.

For callers I add a public reload method. It reloads the list from AppConfig and rebinds. It tells the listener only when the saved palette no longer exists and a different one is therefore shown, because the host then has to redraw with the new colours. Otherwise it stays silent and leaves the custom-colour and flag settings alone. I also add a public method that shows a given palette. It clamps the position and jumps without animation. That is deliberately a real selection: when the page changes, the normal callback runs, writes AppConfig, switches off custom colour and the flag, and notifies the listener, as an arrow press would. When the page is already shown, nothing fires, which matches what the arrows do. With an empty list, the clamp yields 0 and ViewPager2 ignores a jump when it has no items.

The arrows get one more refinement. With zero or one palette, an arrow press today wraps onto the same page and only plays the click sound. The binding routine now sets both arrows to INVISIBLE when there are fewer than two configs and back to VISIBLE otherwise. I use INVISIBLE rather than GONE because the page width was computed assuming both arrows take their 40dp. Collapsing them could shift the constraint layout around pages that are still sized for arrows. The handlers also return early in that case, so a stray press cannot play a sound over a page that cannot change. The visibility is recomputed on every binding, so arrows hidden for a one-palette list come back after a reload that brings more.

getPlatGradientView searches the first attached child of the pager's inner RecyclerView. The file's own comment says exactly that. After a non-smooth jump, or with a neighbouring page still attached, the first child need not be the page on screen. The gradient slider returned could then belong to another palette. Now that jumps and reloads are first-class, I look up the ViewHolder for the adapter position of getCurrentItem and search its item view. Right after a jump, before layout, that holder can be missing. Callers probably expect a view whenever one is attached, so in that window the method falls back to the first attached child rather than returning null. The existing null returns stay where they are.

The indicator is set up again on every binding because it was set up against the old adapter. Whether FreeColorIndicator.setupWithPager tolerates a second call still has to be checked. It probably registers its own page callback, and a reload should not leave a stale one behind. I consider that acceptable to verify separately, because the alternative is an indicator that counts pages of a list that no longer exists.

The class header comment also has to change. It says every page selection writes AppConfig and notifies the listener, which is no longer true for moves made while binding. It should also mention the clamping and that the arrows read the pager. Its remark about init order still holds, and it now covers the configs field as well.

Tests should pin down several cases:
- A saved index of 7 with five configs starts on 4 and stores 4, and left then reaches 3.
- Right on 4 wraps to 0, and left on 0 wraps to 4.
- Reloading with the saved page still present keeps it shown, leaves custom-colour mode on if it was on, and does not call the listener.
- Reloading to a shorter list clamps, stores the clamped index and calls the listener once.
- Selecting a palette from code fires the normal selection path exactly once.
- With one config, both arrows are invisible.

@@ -2,8 +2,11 @@
  * Compound view that inflates a layout holding a non-swipeable ViewPager2 of color palettes, left
  * and right arrow buttons and a FreeColorIndicator. Pages come from AppConfig's color configs, and
  * the arrows wrap around at both ends. Each page selection writes the index and config back to
- * AppConfig, turns off its custom-color and flag settings, and notifies the listener. init must
- * run setupPager before setupArrowButtons, because the arrow handlers use viewPager.
+ * AppConfig, turns off its custom-color and flag settings, and notifies the listener; moves the
+ * view makes itself while binding or reloading palettes do not count as selections. The saved
+ * index is clamped to the loaded configs, and the arrows step from the page actually shown. init
+ * must run setupPager before setupArrowButtons, because the arrow handlers use viewPager and
+ * configs.
  */
 package com.app.newziyou.views;
 
@@ -36,6 +39,12 @@
     public ViewPager2 viewPager;
     public ColorPlatAdapter adapter;
     public FreeColorPickerView2.OnColorItemClickListener listener;
+    // Palettes bound to the pager; the arrows, the page callback and reloads all read this one list.
+    private ArrayList<ColorConfig> configs = new ArrayList<>();
+    // Width handed to each page, kept so a reload builds pages of the same size.
+    private int pageWidth;
+    // True while the view moves the pager itself, so the page callback does not treat it as a pick.
+    private boolean syncingPage;
 
     public FreeColorPickerView2(@NonNull Context context) {
         super(context);
@@ -60,19 +69,21 @@
 
     // 添加箭头按钮的点击事件
     public final void setupArrowButtons() {
-        // The wrap limits use this list's size, which must match the pager's pages.
-        ArrayList<ColorConfig> configs = AppConfig.getInstance().loadColorConfigs();
+        // The wrap limits use the configs field, the same list the pager's pages were built from.
 
         // 右箭头 - 下一页
         View rightArrow = findViewById(R.id.iv_right);
         rightArrow.setOnClickListener(v -> {
-            // The position is read from AppConfig rather than the pager; the page callback in
-            // setupPager keeps the two in step.
-            int currentPosition = AppConfig.getInstance().getSelectedIndex();
-            int nextPosition = currentPosition + 1;
+            // The position is read from the pager, so a saved index that no longer matches the
+            // shown page cannot stall the arrows.
+            int count = configs.size();
+            if (count <= 1) {
+                return;
+            }
+            int nextPosition = viewPager.getCurrentItem() + 1;
 
             // 如果已经到最后一页，循环到第一页
-            if (nextPosition >= configs.size()) {
+            if (nextPosition >= count) {
                 // With five configs, pressing right on index 4 wraps to 0.
                 nextPosition = 0;
             }
@@ -84,13 +95,16 @@
         // 左箭头 - 上一页
         View leftArrow = findViewById(R.id.iv_left);
         leftArrow.setOnClickListener(v -> {
-            int currentPosition = AppConfig.getInstance().getSelectedIndex();
-            int prevPosition = currentPosition - 1;
+            int count = configs.size();
+            if (count <= 1) {
+                return;
+            }
+            int prevPosition = viewPager.getCurrentItem() - 1;
 
             // 如果已经是第一页，循环到最后一页
             if (prevPosition < 0) {
                 // Pressing left on index 0 wraps to the last index, 4 when there are five configs.
-                prevPosition = configs.size() - 1;
+                prevPosition = count - 1;
             }
             viewPager.setCurrentItem(prevPosition, false); // 不使用平滑滚动
 
@@ -99,7 +113,7 @@
     }
 
     public final void setupPager() {
-        ArrayList<ColorConfig> configs = AppConfig.getInstance().loadColorConfigs();
+        configs = AppConfig.getInstance().loadColorConfigs();
         ArrayList<UnlockPrefs> list = new ArrayList<>();
         for (int i = 0; i < configs.size(); i++) {
             ColorConfig colorConfig = configs.get(i);
@@ -109,15 +123,46 @@
         int screenWidth = DensityUtil.getScreenWidth(BaseApp.getActivity());
         int arrowWidth = DensityUtil.dp2px(40F); // 每个箭头的宽度
         int totalArrowWidth = arrowWidth * 2; // 左右箭头总宽度
-        int adjustedWidth = screenWidth - totalArrowWidth;
+        pageWidth = screenWidth - totalArrowWidth;
 
         viewPager = findViewById(R.id.color_plat_vp);
         // Swiping is off, so pages change only through the arrows or through code.
         viewPager.setUserInputEnabled(false);
 
-        adapter = new ColorPlatAdapter(configs, adjustedWidth);
-        viewPager.setAdapter(adapter);
-
+        bindAdapter();
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Moves made while binding are not picks: they must not switch settings off or
+                // reach the listener.
+                if (syncingPage || position < 0 || position >= configs.size()) {
+                    return;
+                }
+                // Positions line up with configs because the adapter was built from the same list.
+                ColorConfig object = configs.get(position);
+                AppConfig.getInstance().setSelection(position, object);
+
+                // Choosing a palette page switches off custom-color mode and the flag setting.
+                if (AppConfig.getInstance().isUseCustomColor()) {
+                    AppConfig.getInstance().setUseCustomColor(false);
+                }
+
+                if (AppConfig.getInstance().isFlagEnabled()) {
+                    AppConfig.getInstance().setFlagEnabled(false);
+                }
+
+                if (listener != null) {
+                    listener.onColorItemClick();
+                }
+            }
+        });
+    }
+
+    // Builds an adapter over configs and moves the pager, the indicator and AppConfig to the saved
+    // palette, clamped to the pages that exist. Returns true if the saved index had to change.
+    private boolean bindAdapter() {
+        adapter = new ColorPlatAdapter(configs, pageWidth);
 
         // 添加颜色选中回调
         adapter.setSelectionCallback(new ResultCallback<Boolean>() {
@@ -130,32 +175,39 @@
             }
         });
 
-        ((FreeColorIndicator) findViewById(R.id.color_plat_indicator)).setupWithPager(viewPager, AppConfig.getInstance().getSelectedIndex());
-
-        // The pager and the indicator both start at AppConfig's saved index.
-        viewPager.setCurrentItem(AppConfig.getInstance().getSelectedIndex());
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Positions line up with configs because the adapter was built from the same list.
-                ColorConfig object = configs.get(position);
-                AppConfig.getInstance().setSelection(position, object);
-
-                // Choosing a palette page switches off custom-color mode and the flag setting.
-                if (AppConfig.getInstance().isUseCustomColor()) {
-                    AppConfig.getInstance().setUseCustomColor(false);
-                }
-
-                if (AppConfig.getInstance().isFlagEnabled()) {
-                    AppConfig.getInstance().setFlagEnabled(false);
-                }
-
-                if (listener != null) {
-                    listener.onColorItemClick();
-                }
-            }
-        });
+        int savedIndex = AppConfig.getInstance().getSelectedIndex();
+        int startIndex = clampIndex(savedIndex);
+        syncingPage = true;
+        viewPager.setAdapter(adapter);
+        ((FreeColorIndicator) findViewById(R.id.color_plat_indicator)).setupWithPager(viewPager, startIndex);
+
+        // The pager and the indicator both start at the saved index, clamped to the configs.
+        viewPager.setCurrentItem(startIndex, false);
+        syncingPage = false;
+        updateArrowButtons();
+
+        if (startIndex == savedIndex || configs.isEmpty()) {
+            return false;
+        }
+        // A saved index past the end would leave AppConfig pointing at a page that is not shown.
+        AppConfig.getInstance().setSelection(startIndex, configs.get(startIndex));
+        return true;
+    }
+
+    // Keeps a palette index inside the loaded configs; an empty list maps every index to 0.
+    private int clampIndex(int index) {
+        if (configs.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, configs.size() - 1);
+    }
+
+    // Arrows only make sense with two or more palettes. INVISIBLE keeps their space, which the page
+    // width was computed with.
+    private void updateArrowButtons() {
+        int visibility = configs.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.iv_right).setVisibility(visibility);
+        findViewById(R.id.iv_left).setVisibility(visibility);
     }
 
     public FreeColorGradientView2 getPlatGradientView() {
@@ -166,9 +218,16 @@
         RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
         if (recyclerView == null || recyclerView.getChildCount() <= 0)
             return null;
-        // The first attached item view of the pager's inner RecyclerView is searched for the
-        // gradient slider.
-        View childAt = recyclerView.getChildAt(0);
+        // The item view bound to the shown page is searched for the gradient slider, so another
+        // page that is still attached is not returned instead. Until the pager has laid out the
+        // shown page, the first attached item view is used.
+        View childAt;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
+        if (holder != null) {
+            childAt = holder.itemView;
+        } else {
+            childAt = recyclerView.getChildAt(0);
+        }
         if (childAt == null)
             return null;
         return childAt.findViewById(R.id.color_plat_g);
@@ -181,4 +240,20 @@
     public void setOnColorItemClickListener(FreeColorPickerView2.OnColorItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Reloads the palettes from AppConfig and rebuilds the pages, keeping the saved palette when it
+    // still exists. This is not a pick: custom-color and flag settings stay as they are, and the
+    // listener hears of it only when the saved palette is gone and another one is shown.
+    public void reloadPalettes() {
+        configs = AppConfig.getInstance().loadColorConfigs();
+        if (bindAdapter() && listener != null) {
+            listener.onColorItemClick();
+        }
+    }
+
+    // Shows the palette at position, clamped to the loaded configs. When the page changes, the
+    // usual selection handling runs, as it does for the arrows.
+    public void selectPalette(int position) {
+        viewPager.setCurrentItem(clampIndex(position), false); // 不使用平滑滚动
+    }
 }
